The gas recharge screen forgets which card the user picked whenever the system destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. It then starts again with no card chosen. The chosen card should survive recreation, so a top-up continues on the card the user selected. A normal fresh opening should behave as it does today.

The screen holds its current card in one field, `cardId`, which starts as an empty string. `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes nothing from it for this field, so a recreated activity has the same blank selection as a brand new one. `onResume` then calls `loadCardPage(cardId)` with that blank value, and the page has to be chosen without knowing what the user picked. This matters more here than on a read-only screen, because the card decides where the money goes. The platform normally restores the text of an input field by itself, so an amount typed for one card probably comes back next to a different one.

Take a user who picked the card with id "37" and then rotates the device. Under the present lines the new instance has `cardId` equal to "", and the resume asks for the page of "". With the change, "37" goes into the outgoing bundle, `onCreate` reads it back, and the first resume asks for the page of "37". On a first launch `savedInstanceState` is null, the field keeps "", and the request is the same as now. Callers such as LifeCardActivity start the screen with a plain intent and no extras, so they notice nothing.

I considered keeping the last card in persistent preferences, but that would also change what a fresh opening shows, and a card chosen days ago could silently become the target of a new top-up. Instance state has the right lifetime: it survives recreation and disappears when the user really leaves. Reading it at the top of `onCreate` also puts the value in place before the first resume, so no extra page request is needed.

Two edge cases deserve care. The field can probably become null if a server reply lacks an id, so I read with an empty default, which turns a stored null back into the ordinary starting value. The other is a list result that arrives after the activity was rebuilt underneath it. Results are delivered after `onCreate`, so a newly picked card still replaces the restored one. I leave `showDialog` alone on purpose: a popup window does not survive recreation, and a notice that was open at that moment may not have been read, so once per instance remains the sensible rule. The comment on `cardId` says it starts empty, which stops being the whole truth and needs rewording.

A test should select a card, save the state, build a new instance from that bundle, and check that the first page request carries the selected id. A second should launch without a bundle and check that the request still carries the empty id. A third could restore "37", deliver a list result of "52", and expect "52" to win.

@@ -39,7 +39,13 @@
 public class QiRechargeActivity extends BaseTActivity {
 
     /**
-     * Starts empty, and initData or a list result replaces it.
+     * Instance state key under which the current cardId is kept while the activity is recreated.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
+
+    /**
+     * Starts empty on a fresh launch, or with the saved card when the activity is recreated.
+     * After that, initData or a list result replaces it.
      */
     private String cardId = "";
     /**
@@ -51,6 +57,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first onResume, so the first page request already asks for the
+            // card the user had chosen.
+            cardId = savedInstanceState.getString(STATE_CARD_ID, "");
+        }
         setContentView(R.layout.activity_qi_recharge);
 
         setTitleHeight();
@@ -142,6 +153,16 @@
         // Reloads on every resume so card changes made elsewhere appear. After the list returns,
         // onActivityResult runs before onResume, so the page is requested twice with the new cardId.
         loadCardPage(cardId);
+    }
+
+    /**
+     * Keeps the chosen card when the system destroys and recreates this screen. showDialog is not
+     * saved, because a popup that was open is lost with the old instance and may be unread.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, cardId);
     }
 
     private void loadCardPage(String elect_id) {
